The ZONE start procedure skips its capability update while the entity's ZONE effect still has 20 or more ticks left. That cutoff is fixed in the code. Pack makers and server owners who want a different cutoff, or who want the update to run every time, have to rebuild the mod. I want the cutoff to be settable at launch through a JVM system property, with a way to turn the gate off entirely. With nothing set, the behaviour must stay exactly as it is today: 19 ticks runs the update and 20 skips it.

Today the redirect around `LazyOptional.ifPresent` in `execute` reads the entity that the HEAD injection stored in `CURRENT_ENTITY`. If that entity is a `LivingEntity` whose ZONE instance reports `m_19557_()` of 20 or more, it returns without calling the consumer. Otherwise it calls `opt.ifPresent(consumer)` and swallows anything thrown. The number 20 is written straight into the comparison, and the header comment and the class Javadoc both repeat it. Anyone who wants a different window has no knob to turn.

The mod has no config class in this file, and I do not want to reach into one elsewhere that I would have to guess at. A JVM system property uses only the standard library. It costs nothing at runtime, and it is the usual way to tune a mixin that runs before any config system is loaded.

I use `Integer.getInteger(name, 20)`. It returns the default when the property is missing, and it also returns the default when the value does not parse, because it catches the number format failure itself. So a typo falls back to today's behaviour instead of crashing class loading. The result is unboxed into a `private static final int`. The mixin already carries a private static final `ThreadLocal`, so another merged static field fits the pattern. The value is read once, when the target class initialises, which keeps the redirect free of a property lookup on every effect start.

For turning the gate off, a negative value is the natural signal. Durations compared with `>=` against zero or more make sense as cutoffs, and a negative cutoff has no meaningful "skip" reading. I check `SKIP_THRESHOLD >= 0` before the `instanceof` test. With the gate off, the effect lookup is never made and the code falls through to `opt.ifPresent(consumer)`, which behaves as though the entity were not living.

A threshold of 0 is still a valid cutoff. It means the update is skipped whenever a ZONE instance exists with a non-negative duration. I considered a separate boolean property for "off", but two properties that can contradict each other are worse than one number with a documented sign rule.

Some examples with the property unset, so the threshold is 20. A living entity with 19 ticks left gets the update under both the present and the new lines. One with 20 ticks left is skipped under both. With `-Djja.zoneSkipThreshold=40`, an entity with 25 ticks left would be skipped today, but now it gets the update because 25 is below 40. One with 40 ticks is still skipped. With `-Djja.zoneSkipThreshold=-1`, an entity with 200 ticks left now gets the update, where today it would be skipped. An entity with no ZONE instance, or one that is not living, gets the update in every case, as before.

Nothing outside the gate changes. The HEAD and RETURN injections, the thread-local handoff, `require = 0`, and the swallowing of consumer errors all stay as they are. The existing test probably refers to the mixin class reflectively, so adding private members does not disturb it. Three comments state the fixed 20 and would become false: the file header, the class Javadoc and the inline example. Each one gets reworded to name the property and its default.

A test should pin down that with no property set the stored threshold is 20. It should also check that a malformed value yields 20, and that the comparison keeps its inclusive `>=`, with 19 running and 20 skipping at the default. Because the value is read once at class initialisation, a test that sets the property has to do so before the target class loads. More simply, it can check `Integer.getInteger` with the same name and default, which is what the field is built from.

@@ -1,8 +1,12 @@
 /*
  * Gates the capability update inside the ZONE start procedure. The HEAD injection stores the
  * entity in a thread-local, the redirected LazyOptional.ifPresent reads it, and the RETURN
- * injection clears it. When the living entity's ZONE effect still has 20 or more ticks, the
- * consumer is skipped; otherwise it runs as before.
+ * injection clears it. When the living entity's ZONE effect still has at least the configured
+ * number of ticks (20 by default), the consumer is skipped; otherwise it runs as before.
+ *
+ * The cutoff is read once from the JVM system property "jja.zoneSkipThreshold". A negative
+ * value turns the gate off so the update always runs; a value that does not parse falls back
+ * to the default of 20.
  */
 package com.dordalin.mixin.effect;
 
@@ -22,7 +26,8 @@
 
 /**
  * Skips the capability update in the ZONE start procedure
- * while the entity already has ZONE with at least 20 ticks left.
+ * while the entity already has ZONE with at least the configured number of ticks left
+ * (20 unless "jja.zoneSkipThreshold" says otherwise; negative disables the skip).
  */
 @Mixin(value = ZoneEffectStartedappliedProcedure.class, priority = 900)
 public class ZoneEffectStartedappliedProcedureMixin {
@@ -32,6 +37,21 @@
 	 * thread.
 	 */
 	private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+
+	/**
+	 * JVM system property holding the minimum remaining ZONE duration, in ticks, at which the
+	 * update is skipped. A negative value disables the skip so the update always runs.
+	 */
+	private static final String THRESHOLD_PROPERTY = "jja.zoneSkipThreshold";
+
+	/** Cutoff used when the property is missing or malformed; matches the historical behaviour. */
+	private static final int DEFAULT_THRESHOLD = 20;
+
+	/**
+	 * Read once when the procedure class initialises, so the redirect does no property lookup per
+	 * call. {@link Integer#getInteger(String, int)} returns the default for unparsable values.
+	 */
+	private static final int SKIP_THRESHOLD = Integer.getInteger(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD);
 
 	@Inject(method = "execute", at = @At("HEAD"), remap = false)
 	private static void jja$storeEntity(Entity entity, CallbackInfo ci) {
@@ -53,10 +73,11 @@
 	private static <T> void jja$redirectZoneIfPresentNonNull(LazyOptional<T> opt, NonNullConsumer<? super T> consumer) {
 		Entity e = CURRENT_ENTITY.get();
 		try {
-			if (e instanceof LivingEntity living) {
+			// A negative threshold disables the gate entirely.
+			if (SKIP_THRESHOLD >= 0 && e instanceof LivingEntity living) {
 				MobEffectInstance inst = living.m_21124_(JujutsucraftModMobEffects.ZONE.get());
-				// Example: with 19 ticks left the update runs; with 20 it is skipped.
-				if (inst != null && inst.m_19557_() >= 20) {
+				// Example with the default of 20: with 19 ticks left the update runs; with 20 it is skipped.
+				if (inst != null && inst.m_19557_() >= SKIP_THRESHOLD) {
 					return; // ZONE still active, skip
 				}
 			}
